The editor fragment is harder to read and change than it needs to be. The argument key for the page is spelled out separately where it is written and where it is read, so a typo in either would silently open a board without its page. The title display is switched off twice during action bar setup, the host check relies on a swallowed exception, and page loading is buried in view creation. Please remove this repetition and make the flow easy to follow. What users and callers get today must stay exactly the same, including the failure cases.

The fragment has four small problems of the same kind: something is said twice, or in a more roundabout way than it needs. None of them gives a wrong result today, so the aim is the same behaviour from clearer code. That makes the order of calls, and the question of which exceptions escape, the things I have to watch most closely.

The string "pageUuid" matters most. `newInstance` puts the value into the `Bundle` under that literal, and `onCreateView` reads it back under a second copy of the literal. Only a comment ties the two together. If one copy were changed to "pageId", `getString` would return null, the null check would skip loading, and the user would get a board without its page and without any error. A single private constant, `ARG_PAGE_UUID`, makes the compiler enforce what the comment only asks for. Its value has to remain "pageUuid", because arguments that the system saved with a fragment may be restored later under that key.

The constant belongs in the companion object, beside `newInstance`, which writes it, and the enclosing class can still read it there. I make it private because callers have no need of the key: the main activity builds the fragment with `EditorFragment.newInstance(pageUuid)` and never touches the bundle. The signature of `newInstance` does not change, so that call compiles and behaves as before.

In `onAttach`, the cast to `BoardViewCreatedListener` sits in a `try` whose `catch` for `ClassCastException` is empty. That is a type test written as an exception. With `if (context is BoardViewCreatedListener)`, Kotlin smart-casts the parameter and the assignment needs no cast. For a host that implements the interface, both forms store it. For a host that does not, today the cast throws, the exception is swallowed and the `lateinit` property stays unset. With the type test the assignment is simply skipped and the property is unset just the same. In that second case `onCreateView` still fails when it reads the property, and I say so in a comment, since the empty `catch` gives no hint of it.

I considered failing straight away in `onAttach`, or making the listener nullable and skipping the callback. Either might be a reasonable design, but both change what a wrong host experiences: the first moves the failure and the second hides it. This work is about structure, so the failure stays where it is now.

Page loading takes up most of `onCreateView`, nested inside a null check, with a `try` inside that. I move it into a private function, `loadPageIntoBoard`, which takes a non-null `pageUuid`. `onCreateView` then reads as a short sequence: notify the host, load the page if there is one, return the view. The call to `requireArguments()` stays in `onCreateView`, after the listener callback, so a fragment without arguments still throws at the same point, and a bundle without the key still skips loading.

The boundary of the `try` must not shift during that move. Today `submit` is called before the `try`, so if the executor rejects the task, the exception escapes from `onCreateView`. Only `future.get()` and the assignment to `boardView.page` are covered by the `catch`. I keep precisely that split. It would be tempting to fold the submission into the same expression as `get()`, but that would begin swallowing rejections. Constructing the `LoadPageTask` directly in the `submit` argument is harmless, because both happen outside the `try` either way.

Two inputs show that this holds. With `newInstance("a1")`, the present code reads "a1", submits `LoadPageTask(dataSource, "a1")`, waits, and assigns the result to `boardView.page`. The new code does the same through `loadPageIntoBoard("a1")`. If the task fails, `get()` throws, the `catch` absorbs it, the page is not assigned, and the view is still returned in both versions. I leave the blocking wait alone, because making the load asynchronous would let the view appear before its page, which is a visible difference.

The action bar block calls `setDisplayShowTitleEnabled(false)` at the start and again right after `setTitle("")`. Nothing between the two calls turns the title back on, so one of them is redundant. I put `setTitle("")` first and follow it with the single call that hides the title, which groups the title handling and keeps the relative order of clearing and then hiding. The up button, its `GoBackIconDrawable` indicator and the disabled custom view stay as they are, so the bar ends in the same state.

The header comment says that `onCreateView` loads the page, so I reword it to name the function that now does this while keeping the fact that the view is returned only after the wait. A test should probably pin down four cases: a fragment from `newInstance` gets its page, a bundle without the key skips the load, a failing task still yields a view, and a host that is not a `BoardViewCreatedListener` still fails in `onCreateView` and not earlier. The last two matter most, since a later clean-up could easily alter them without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the board editor for one page. onCreateView inflates a BoardView and hands it to the host
- * through BoardViewCreatedListener. If a "pageUuid" argument exists, it then loads that page with
- * LoadPageTask on the data source's dbService and waits for the result before returning the view.
+ * through BoardViewCreatedListener. If a "pageUuid" argument exists, it then calls
+ * loadPageIntoBoard, which loads that page with LoadPageTask on the data source's dbService and
+ * waits for the result, so the view is returned only after the wait.
  * onViewCreated then sets the action bar to show only an up button.
  */
 package com.galvivel.app.mbpro
@@ -27,9 +28,10 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    try {
-      boardViewCreatedListener = context as BoardViewCreatedListener
-    } catch (e: ClassCastException) {
+    // Any other host leaves the listener unset, and onCreateView then throws
+    // UninitializedPropertyAccessException when it reads it.
+    if (context is BoardViewCreatedListener) {
+      boardViewCreatedListener = context
     }
   }
 
@@ -46,20 +48,20 @@
     boardView = (inflater.inflate(R.layout.view_editor, container, false) as BoardView)
     // Runs before the page is loaded, so the host receives a board with no page set yet.
     boardViewCreatedListener.callbackWhenBoardViewCreated(boardView)
-    val pageUuid = requireArguments().getString("pageUuid")
-    if (pageUuid != null) {
-      val dataSource = boardView.dataSource
-      val lpt = LoadPageTask(dataSource, pageUuid)
-      // get() waits for the task to finish; any exception leaves the page unset, and the view is
-      // still returned.
-      val future = dataSource.dbService.submit(lpt)
-      try {
-        boardView.page = future.get()
-      } catch (e: Exception) {
-      }
+    requireArguments().getString(ARG_PAGE_UUID)?.let { loadPageIntoBoard(it) }
+    return boardView
+  }
+
+  // Expects boardView to be set, and blocks until the page is loaded or loading has failed.
+  private fun loadPageIntoBoard(pageUuid: String) {
+    val dataSource = boardView.dataSource
+    val future = dataSource.dbService.submit(LoadPageTask(dataSource, pageUuid))
+    // get() waits for the task to finish; if it throws, the page stays unset and onCreateView
+    // still returns the view.
+    try {
+      boardView.page = future.get()
+    } catch (e: Exception) {
     }
-
-    return boardView
   }
 
   override fun onViewCreated(
@@ -68,25 +70,26 @@
     super.onViewCreated(view, savedInstanceState)
 
     (activity as MainActivity).supportActionBar?.run {
+      setTitle("")
       setDisplayShowTitleEnabled(false)
       setHomeButtonEnabled(true)
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(GoBackIconDrawable())
-      setTitle("")
-      setDisplayShowTitleEnabled(false)
       setDisplayShowCustomEnabled(false)
     }
-
   }
 
   companion object {
+    // Argument key of the page to load: newInstance writes it and onCreateView reads it. Saved
+    // arguments may hold it too, so its value has to stay the same.
+    private const val ARG_PAGE_UUID = "pageUuid"
+
     @JvmStatic
     fun newInstance(
         pageUuid: String
     ) = EditorFragment().apply {
       arguments = Bundle().apply {
-        // Read back under the same key in onCreateView.
-        putString("pageUuid", pageUuid)
+        putString(ARG_PAGE_UUID, pageUuid)
       }
     }
 
